The package detail list adapter does not answer for its own rows. Asking it for the item at a position always returns null, and every row reports the same id, 0. Anything that looks rows up through the list, such as getItemAtPosition, gets nothing back even though the adapter holds the rows. The adapter should return the row at each position and give each row a distinct id.

The adapter keeps its rows in the `items` list, and `getCount` reports that list's size. But `getItem` returns null for every position, and `getItemId` returns 0 for every position. The list widget relies on these two methods. `AdapterView.getItemAtPosition` passes straight through to `getItem`, and `getItemIdAtPosition` passes through to `getItemId`. So any code that asks the list what a row holds gets null, even while `getView` is drawing that same row from `items`. The adapter contract expects `getItem` to return the data behind the position, and this adapter breaks that contract.

The fix is for `getItem` to return `items.get(position)`. I want to declare it with the covariant return type `PackageDetailItem` rather than `Object`. That is legal for an override. Code that treats the result as `Object` still compiles, and code inside the adapter no longer needs a cast. `getView` currently reads `items.get(position)` directly and casts it to `PackageDetailItem`, even though the list is already typed, so the cast does nothing. I'll make `getView` go through `getItem(position)` instead. Then the row that is drawn and clicked is, by construction, the same object the list reports for that position.

For `getItemId` I'll return the position. I considered returning the program's id, since the click handler already reads `getProgramId()`. I'm not relying on that method's type, though. `hasStableIds` stays false, so the widget does not use ids across data changes, and an id derived from the position is enough. That change is confined to one line.

Edge cases: a position outside the list makes `getItem` throw `IndexOutOfBoundsException` from the `ArrayList`. That is exactly what `getView` already does today for such a position, so behaviour there stays the same. After `setItems(null)` the list is empty and `getCount` is 0, so the widget asks for no positions. `isEnabled` still returns false, and the click listener on the details view still opens `ProgramDetailActivity`, so tap behaviour is unchanged. The activity probably never calls `getItem` itself, so its calls to `createItem`, `setItems` and `recycleImages` keep working exactly as they do now.

An example with three rows built through `createItem` and passed to `setItems`: today `getItem(1)` returns null and `getItemId(1)` returns 0, the same as positions 0 and 2. Afterwards `getItem(1)` returns the second `PackageDetailItem` with its program and header flag, and `getItemId(1)` returns 1. A test should assert that `getItem(i)` is the same instance as the i-th element passed to `setItems`. It should also assert that the ids of the three rows are 0, 1 and 2. Finally, it should check that after `setItems(null)` the count is 0.

@@ -40,14 +40,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row shown at the given position, so that lookups through the list (for example
+	 * getItemAtPosition) see the same item that getView draws.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PackageDetailItem getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Ids are not stable across setItems, so the position is used to tell rows apart.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -79,7 +86,7 @@
 		View bottomLine = convertView.findViewById(R.id.v_line_bottom);
 		View view = convertView.findViewById(R.id.ll_layout_details);
 		
-		final PackageDetailItem item = (PackageDetailItem) items.get(position);
+		final PackageDetailItem item = getItem(position);
 		// The listener is rebound on every call so a recycled row opens the program it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
